The order detail screen shows the order as it was when the screen was opened. If someone leaves it in the background and comes back, the status, goods and coupons can be out of date, and a cancel or confirm button may no longer apply. Coming back to the screen should fetch the order again and show its current state. The result should look like a fresh load: no doubled goods or coupon rows, no leftover buttons. A rating dialog left open must still rate the goods it was opened for, and goods already rated here must not offer rating again.

The screen needs a second load, and the obvious hook is onRestart, which Android calls only when an activity that was stopped comes back to the front. It does not run on first creation, so it cannot double the initial request, which onResume or onStart would do without an extra flag. The request itself is the getOrderDetail call on the presenter with the same orderId. If the screen was opened without an id, orderId is null and I ask for nothing.

The request is the easy half. The rendering code assumes it draws into an untouched page, and a second pass breaks that assumption in several places. If I only added the reload, the screen would get worse with every return, so most of the work is making the rendering safe to repeat.

The buttons come first. initBtns only ever sets VISIBLE. Take an order loaded with status 20: both cancel and confirm appear. If the next load brings 10, the present code shows cancel again and leaves confirm on screen from before. If it brings any other status, both stay. With the new lines each button's visibility is computed from order_desc every time, so 20 gives both, 10 gives cancel only, and anything else gives neither.

That does mean a status other than 10 or 20 now sets GONE explicitly on the first load, where the present lines leave the layout's value alone. Since the existing code has to switch the buttons on, the layout probably starts them hidden and nothing changes there, but that is worth a look in the layout file. Recording the layout's initial visibility and restoring it would be more machinery than the question deserves.

Next are the goods rows. The loop calls addView on llGoods for each item and sets the row's tag to its loop index. Take an order with goods A and B. One pass gives two rows tagged 0 and 1. A second pass gives four, tagged 0, 1, 0, 1. Tapping rate on the third row then sets SelAppraise to 0, and appraiseSuccess hides the button on the first child, not on the row that was tapped.

So the rows from an earlier pass have to go before new ones are added. Calling removeAllViews on llGoods would be shortest, but the layout may put children of its own in that container, and I would rather not delete those. Keeping a list of added rows is another option, but it is one more thing to hold in step. Each row is a OneGoodsView and each coupon row a OneUserdDiscountView, so a small helper that removes only children of a given class is enough. It walks backwards because removing a child shifts the ones after it.

I clear both containers at the same point, just before the goods are read and after the status has been applied. Old goods and coupons then disappear together even if the new order has neither. If reading the goods fails partway, the page ends up as a first load with the same data would leave it. An order that cannot be read as far as that point keeps its old rows, and I think that is kinder than blanking the page. The removal and the new rows happen in the same call on the main thread, so no empty list should be drawn in between.

The coupon section needs two small extras. If coupon rows were shown before and the new order carries no discount data, the old total would remain as text, so I hide llCashCoupon whenever clearing actually removed coupon rows; the existing code makes it visible again when there is something to show. On a first load nothing is removed, so that line does not run. The arrow iv_more is set INVISIBLE for a zero total and never restored, so going from a total of 0 to 8.5 would show "-8.50" without its arrow. The positive branch now sets it VISIBLE.

The most serious case is the rating dialog. The goods loop writes each row's id into order_detail_id, so after a pass the field holds the last id, and both dialog buttons send whatever is in that field. Today a tap on row A sets it back to A before the dialog opens. With a reload, the user can open the dialog for A, switch to another app, come back, and have the loop overwrite the field with B while the dialog is still open. Pressing save would then rate B.

I considered dismissing the dialog on return, but that throws away what the user was doing. Copying the id into the dialog when it is built would also work. The simpler cure is that the loop stops writing the field at all: the id goes into a local detailId, and only the click on a row's rate button assigns order_detail_id. The field then has a single meaning, the goods being rated, and its comment has to say so.

With the id stable, position is a poor way to find the row afterwards, since a reload may bring the goods in another order. I tag each row with its id instead of its index, and appraiseSuccess finds it with findViewWithTag. SelAppraise then has no purpose and goes. If the row is no longer there, the lookup gives null and nothing is hidden. The surrounding try block stays for lookup failures, as now.

There is also a race between rating and reloading. An answer to the reload may have been prepared before the rating was stored, and it would bring the rate button back for goods the user has just rated. I keep the ids rated on this screen in a HashSet and hide bt_appraise on any rebuilt row whose id is in it. With A and B and a rating for A, every later pass shows B with its button and A without. This relies on OneGoodsView having its button as soon as it is constructed, which is probably so, given that the listener is attached right after construction.

One existing weakness stays as it is. If the user taps rate on B before the answer for A arrives, appraiseSuccess attributes the success to B, just as the present code does through SelAppraise. Fixing that needs the answer to carry the id, which is the presenter's concern and not part of this. Callers are not affected either: OrderListFragment starts the activity through an Intent, and neither that nor the extras change. The visible difference is one more request each time the user returns, probably with the usual loading overlay.

A test should render the same order twice and check that llGoods holds two goods rows for A and B, not four, and that the coupon rows do not double. It should move the status from 20 to 10 and to another value and check both buttons each time. It should open the dialog for A, render again, save, and check that the presenter receives A. Finally it should report a successful rating for A, render again, and check that only B still offers rating, and that stopping and restarting the activity triggers exactly one further getOrderDetail call with the same id.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -149,8 +150,9 @@
      */
     private  boolean  hasCreate=false;
     /**
-     * Filled from the goods list in initPage. Tapping a row's rate button sets it to that row's
-     * id, and that is what both dialog buttons send with the star count.
+     * Id of the goods being rated. Only tapping a row's rate button sets it, and that is what both
+     * dialog buttons send with the star count. initPage leaves it alone, so a reload behind an
+     * open star dialog does not change which goods are rated.
      */
     private String order_detail_id="";
     /**
@@ -158,10 +160,10 @@
      */
     private  TDialog dialogAppraise;
     /**
-     * Position tag of the goods row whose rate button was tapped, or -1 for none; appraiseSuccess
-     * hides that row's button.
-     */
-    private  int  SelAppraise=-1;
+     * Ids of the goods rated on this screen. initPage hides the rate button of these rows, even
+     * when the loaded order was read before the rating was stored.
+     */
+    private  final HashSet<String> ratedIds = new HashSet<String>();
     /**
      * Two-decimal format without grouping for the discount total, e.g. 1234.5 becomes "1234.50".
      */
@@ -192,17 +194,42 @@
     }
 
     /**
-     * Only ever makes buttons visible and never hides them: status 10 shows cancel, 20 shows
-     * cancel and confirm, and any other value leaves both as the layout sets them. order_desc must
-     * be non-null here because it is unboxed for the comparisons.
+     * Runs when the user comes back to this screen, not on first creation. The order may have
+     * changed in the meantime, so it is requested again and initPage replaces what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(orderId!=null){
+            detailPresenter.getOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * Sets both buttons from the current status on every call: status 10 shows cancel, 20 shows
+     * cancel and confirm, and any other value hides both. order_desc must be non-null here because
+     * it is unboxed for the comparisons.
      */
     private  void initBtns(){
-        if(order_desc==20||order_desc==10){
-            this.btCancel.setVisibility(View.VISIBLE);
-        }
-        if(order_desc==20){
-            this.btOk.setVisibility(View.VISIBLE);
-        }
+        boolean canCancel = order_desc==20||order_desc==10;
+        boolean canConfirm = order_desc==20;
+        this.btCancel.setVisibility(canCancel?View.VISIBLE:View.GONE);
+        this.btOk.setVisibility(canConfirm?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Removes the rows of the given type that an earlier initPage call added, and leaves any other
+     * child of the container in place. Returns true when at least one row was removed.
+     */
+    private  boolean clearRows(LinearLayout parent,Class<? extends View> rowType){
+        boolean removed=false;
+        for (int i = parent.getChildCount()-1; i >= 0; i--) {
+            if(rowType.isInstance(parent.getChildAt(i))){
+                parent.removeViewAt(i);
+                removed=true;
+            }
+        }
+        return removed;
     }
 
 
@@ -330,12 +357,15 @@
         if(!isAuto){
             showMessage("已评价");
         }
+        ratedIds.add(order_detail_id);
         try {
-            // The bounds check covers a SelAppraise that points past the rows, and any lookup
-            // failure is only logged. Hiding bt_appraise means that row cannot open the rating
-            // dialog again on this screen.
-            if(SelAppraise!=-1&&SelAppraise<llGoods.getChildCount()){
-                llGoods.getChildAt(SelAppraise).findViewById(R.id.bt_appraise).setVisibility(View.GONE);
+            // The row is found by its goods id, because a reload may have rebuilt the rows since
+            // the dialog was opened; a row that is gone is skipped, and any lookup failure is only
+            // logged. Hiding bt_appraise means that row cannot open the rating dialog again on
+            // this screen.
+            View goodsRow = llGoods.findViewWithTag(order_detail_id);
+            if(goodsRow!=null){
+                goodsRow.findViewById(R.id.bt_appraise).setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -471,6 +501,13 @@
                           initBtns();
                      }
                 }
+                // Rows of an earlier load are taken out first, so a reload replaces them. The
+                // coupon section is hidden along with its rows and shown again below when the
+                // order has discount data.
+                clearRows(this.llGoods,OneGoodsView.class);
+                if(clearRows(this.llCashList,OneUserdDiscountView.class)){
+                    this.llCashCoupon.setVisibility(View.GONE);
+                }
                 ArrayList<GoodsDetailBean> goodsList = new ArrayList<GoodsDetailBean>();
                 if(orderMap.has("detail")){
                     JSONArray arr1 = orderMap.getJSONArray("detail");
@@ -486,22 +523,21 @@
                             if(order_status_id!=null&&order_status_id==Constants.STATE_desc_Over){
                                 canAppraise=true;
                             }
-                            // Rows are appended to llGoods, and each row's tag is its index in
-                            // goodsList; the tag matches the child index only while llGoods
-                            // started out empty. After the loop, order_detail_id holds the last
-                            // row's id. Each click handler restores its own row's id from
-                            // detailId, so with ids A and B, tapping the first row sets it back to
-                            // A.
+                            // Rows are appended to llGoods, and each row's tag is its goods id, by
+                            // which appraiseSuccess finds it again. The loop does not touch
+                            // order_detail_id; only a tap on a row's rate button sets it, so with
+                            // ids A and B a dialog opened for A still rates A after a reload.
                             for (int i = 0; i < goodsList.size(); i++) {
-                                this.order_detail_id=goodsList.get(i).getId();
-                                final String detailId = this.order_detail_id;
+                                final String detailId = goodsList.get(i).getId();
                                 final OneGoodsView  goodsView = new OneGoodsView(this,    goodsList.get(i),canAppraise);
                                 this.llGoods.addView(goodsView);
-                                goodsView.setTag(i);
+                                goodsView.setTag(detailId);
+                                if(ratedIds.contains(detailId)){
+                                    goodsView.findViewById(R.id.bt_appraise).setVisibility(View.GONE);
+                                }
                                 goodsView.setOnAppraiseListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        SelAppraise = (Integer) goodsView.getTag();
                                         order_detail_id = detailId;
                                         bottomAppraiseDialog();
                                     }
@@ -548,6 +584,7 @@
                             String _str = "0";
                             if(totalDis>0.0){
                                 _str="-"+dfmat.format(totalDis);
+                                this.iv_more.setVisibility(View.VISIBLE);
                             }else{
                                 this.iv_more.setVisibility(View.INVISIBLE);
                             }
